A row in the blocked numbers list shows the number, but the user has no way to take that number out of it. Anyone who wants to look a number up, send it to someone or add it to their contacts has to read it off the screen and retype it, which invites mistakes. Long-pressing a row should open a small menu, headed by the number as displayed, with the system's Copy action. Copy should put the number on the clipboard exactly as it is stored, without display formatting. Entries without a number should offer no menu.

The row holder today keeps two text views and a circular contact view, and its constructor does nothing beyond looking them up. At bind time the stored number is read from the entity into a local variable, a formatted version is derived from it through PhoneNumberService.formatNumber, and after that the holder itself knows nothing about the stored value. A long press therefore has nothing to act on, and plain text views like these are probably not selectable either. The number can be seen but not taken away.

The most natural Android answer to "do something with this row" is a context menu on long press. The platform already supplies a translated label for the one action I need, android.R.string.copy, so the feature needs no new text resources and stays within this class. A direct copy on long press would be shorter, but it would happen silently, and the user could not tell whether anything had been copied or which number it was. A menu headed by the number answers that question before the choice is made.

I let the holder implement View.OnCreateContextMenuListener and register itself on the root view in its constructor. Registering the listener also makes the view long-clickable, so no separate flag is needed. Only item rows use this holder, so the blank footer should get no menu, and the holder already has the subtitle view whose text serves as the header.

For handling the choice, I attach a click listener to the menu item rather than overriding onContextItemSelected in the fragment. The support library offers a context item selection to the activity's fragments in turn, so a fragment-level handler would have to work out whether the event belongs to it and which row was pressed. A listener on the item carries its own number and returns true, so the selection goes no further.

The other question is how the menu finds its number. Looking it up by adapter position when the menu opens or when Copy is chosen looks tempting, but the backing list can be refilled by a load that finishes in between, and the position may then refer to a different entry. Instead the holder remembers the stored number of the entry it was last bound to, in boundPhoneNumber, written right beside the line that computes the formatted number. That way the menu always speaks for what the row displays.

There is still a gap between opening the menu and tapping Copy. If the row is rebound during that time, boundPhoneNumber changes under the open menu. So onCreateContextMenu copies the field into a final local, and the item's listener uses only that local. The header is set at the same moment, so the header and the copied value always come from the same entry, even if the list behind them moves on.

As for what to copy, I choose the stored number over the formatted one. Formatting exists for reading, while a pasted number is more often meant for a dialer or a search field, where spaces and brackets are only noise. Take a row stored as +12025550143 and suppose the formatter displays it as +1 202-555-0143. Under the present lines a long press on it offers nothing to copy. With the change, the menu is headed +1 202-555-0143, and Copy leaves +12025550143 on the clipboard. The clip's label is the same number, since a label is required and no separate wording is needed.

Some entries may have no usable number; a hidden caller is the likely case, though whether such entries reach this list still has to be checked. For a null or empty value the method returns before adding anything, and Android does not show a context menu that has no items. The same test covers a holder that has not been bound yet, because the field starts as null. Without it, an empty string would produce a menu that overwrites the user's clipboard with nothing.

One interaction changes for everyone: holding a finger on a row that has a number now opens the menu, where until now the hold would probably end as an ordinary click on release. A short tap is not affected, because the context menu listener is separate from the click listener. The clipboard classes I use come from android.content and need API level 11, which the app's minimum version very probably satisfies, but it is worth a quick look.

A test should bind a row with a known stored number, open its context menu, and check that the single item puts the stored form, not the formatted one, on the clipboard. A second case should rebind the holder to another entry after the menu is built and confirm that Copy still yields the first number. A third should bind an entry with an empty number and expect a menu with no items. It is also worth confirming by hand that a short tap still does what it did before.

@@ -4,16 +4,22 @@
  * in progress and queues LoadBlackListTask on its own pool. The adapter reads the shared items
  * list, and row thumbnails come from ContactImageLoader through a per-adapter cache and a second
  * pool. Both pools are cancelled when the fragment is destroyed, and the target fragment supplies
- * the touch-interception view and, optionally, scroll callbacks.
+ * the touch-interception view and, optionally, scroll callbacks. A long press on a row opens a
+ * context menu that copies the blocked number to the clipboard.
  */
 package com.dormezo.activities.main_activity.fragment_block;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -125,19 +131,54 @@
 
     /**
      * Row holder that exposes its circular image view through getCircularContactView, so
-     * ContactImageLoader.load can reach it.
-     */
-    static class BlackListViewHolder extends ContactImageLoader.BaseViewHolder {
+     * ContactImageLoader.load can reach it. It also builds the row's context menu, which offers to
+     * copy the number.
+     */
+    static class BlackListViewHolder extends ContactImageLoader.BaseViewHolder implements View.OnCreateContextMenuListener {
         private final TextView titleText;
         private final TextView subtitleText;
 
         CircularContactView contactView;
+        /**
+         * Stored, unformatted number of the entry this row was last bound to; null before the
+         * first bind.
+         */
+        private String boundPhoneNumber;
 
         public BlackListViewHolder(View root) {
             super(root);
             titleText = (TextView) root.findViewById(android.R.id.text1);
             subtitleText = (TextView) root.findViewById(android.R.id.text2);
             contactView = (CircularContactView) root.findViewById(android.R.id.icon);
+            // This also makes the row long-clickable.
+            root.setOnCreateContextMenuListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu left without items is not shown, so a row without a number offers nothing.
+            if (TextUtils.isEmpty(boundPhoneNumber)) {
+                return;
+            }
+
+            // Taken now, because a reload may bind this row to another entry while the menu is
+            // open.
+            final String phoneNumber = boundPhoneNumber;
+            final Context context = view.getContext();
+
+            menu.setHeaderTitle(subtitleText.getText());
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(context, phoneNumber);
+                    return true;
+                }
+            });
+        }
+
+        private static void copyToClipboard(Context context, String phoneNumber) {
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
         }
 
         @Override
@@ -219,6 +260,8 @@
 
                 final String phoneNumber = spamCallEntity.phoneNumber;
                 final String formattedNumber = PhoneNumberService.formatNumber(phoneNumber);
+                // The context menu copies the stored number, not the formatted one.
+                viewHolder.boundPhoneNumber = phoneNumber;
 
                 final String name = spamCallEntity.name;
 
